The photo sheet always offers both "take a photo" and "pick from album". Some screens can only handle one source, for example a device without a camera or a flow that accepts only a fresh picture. Today such a screen has to show a button that leads nowhere useful. Callers should be able to hide either choice when they open the sheet, while the existing way of opening it keeps showing both. Hiding both must be refused, and the choice must survive the dialog being recreated after a configuration change.

Right now the sheet has no configuration beyond its listener. `show` finds or creates the fragment through `getOrCreate`, attaches the `PhotoSelectListener` and calls `showFragment`. `onCreateView` inflates the layout and binds `btnPhotograph`, `btnAlbum`, `lilSelect` and `btnCancel` through ButterKnife. Nothing ever touches the visibility of those buttons, so whatever the layout declares is what every caller gets, and that is both choices.

That is a real gap for a sheet whose whole job is to pick a picture source. A screen that only wants a camera shot, or that runs on a device without a camera, still has to show the other button. If the user taps it, `onClick` fires `onSelectAlbum` or `onPhotograph` on a listener that has nothing sensible to do. The caller cannot fix this from outside either, because the buttons are package-private fields bound inside the fragment's own view lifecycle.

I want two boolean flags on the fragment, `photographEnabled` and `albumEnabled`, both defaulting to `true`. A private `applyOptions` turns them into `View.VISIBLE` or `View.GONE` on the two buttons. A public `setOptionsEnabled` sets both flags at once and refuses the case where both are off, and a second `show` overload takes the two flags. The existing four-argument `show` delegates with `true, true`, so `MallOrderEvaluateActivity`, which calls `TakePhotoDialog.show(this, getSupportFragmentManager(), this, isActivityResumed())`, compiles unchanged and still sees both buttons.

I prefer flags on the instance to fragment arguments. `getOrCreate` deliberately hands back an existing instance found by tag, and setting arguments on a fragment that is already active throws in the support library. A plain setter works on both a fresh instance and a reused one. Arguments would only survive recreation on the fresh path, so I save the flags myself in `onSaveInstanceState` and read them back in a new `onCreate` override. `onCreate` calls `super.onCreate` first, and the keys carry a `take_photo_` prefix so they are unlikely to collide with anything `ModuleDialogFragment` or `DialogFragment` puts in the same bundle.

There is a timing question, because `setOptionsEnabled` can run before the view exists, which is the normal path through `show`, or while it is on screen if a caller reconfigures a visible instance. So `applyOptions` returns early when `btnPhotograph` or `btnAlbum` is null. `onCreateView` calls it right after `ButterKnife.bind`, so a fresh view always picks up the current flags. After `onDestroyView` the generated unbinder probably clears the bound fields, so a setter call between views only stores the flags and the next `onCreateView` applies them. I update the comment in `onCreateView` to say the bound views are also where the flags get applied.

What about both flags false? The sheet would show only "cancel", which is pointless, and the caller almost certainly made a mistake. I throw `IllegalArgumentException` from `setOptionsEnabled` rather than quietly showing both, because silently ignoring the request would hide the bug. In the new `show` overload I call `setOptionsEnabled` before `setListener`. That way a rejected call leaves the instance's listener as it was and never reaches `showFragment`.

A reused instance needs some care. If one screen opens the sheet with the album hidden and a later call goes through the plain `show`, that call passes `true, true` and both buttons come back. I think that is right, since the plain call promises both choices. `PersonDataActivity` is different: it calls `setListener` and `showFragment` on its own reference and never goes through `show`, so it probably gets whatever flags that instance already holds. For an instance it created itself, that is the defaults. The class comment at the top says the sheet offers both choices, so I extend it to say either can be hidden and that the choice survives recreation.

Clicks need nothing new. A button with `View.GONE` cannot be tapped, so `onClick` never sees `btn_photograph` while the camera option is hidden, and the existing switch stays as it is. Cancel is always visible. The flags never affect `onStart`, so the window setup of full width, bottom gravity, dim amount 0.5 and the `dialog_order` animation stays the same.

Take the call `show(ctx, fm, listener, false, true, false)` on a manager with no existing tag. Today there is no such overload, and the only way in shows both buttons. With the change, `getOrCreate` instantiates a fresh dialog and `setOptionsEnabled(false, true)` stores the flags. `applyOptions` returns early because nothing is bound yet. Later `onCreateView` binds the views and calls `applyOptions`, which gives `btnPhotograph` `GONE` and `btnAlbum` `VISIBLE`. The user sees "album" and "cancel" only.

Now `show(ctx, fm, listener, false, false, true)`. Under the new lines `setOptionsEnabled` throws `IllegalArgumentException` with the message "At least one of photograph and album must be enabled". `setListener` and `showFragment` never run, so nothing is displayed and the fragment manager is untouched, even though `getOrCreate` may have instantiated an unattached dialog that is simply dropped. The old four-argument call with the same manager still produces a sheet with both buttons, exactly as before.

On rotation with the album hidden, `onSaveInstanceState` writes `true` for `take_photo_photograph_enabled` and `false` for `take_photo_album_enabled`. `onCreate` on the recreated fragment reads those back, with `true` as the fallback for a bundle that lacks the keys, and `onCreateView` applies them. The recreated sheet still hides the album. The listener itself is not restored across recreation. That limitation already exists and is outside this task.

One visual point still has to be checked. The layout probably has some divider or spacing inside `lilSelect` between the two buttons, and with one of them gone a stray line may remain. I keep the change to the two buttons, because the task is about which choices are offered. If it looks off, the fix belongs in the layout resource.

A test should pin down the following. The default instance shows both buttons. Each of the two single-choice combinations hides exactly the other button. `setOptionsEnabled(false, false)` throws and leaves the previous flags intact. Flags set before the view exists take effect once `onCreateView` runs. A state save and restore keeps the flags. The four-argument `show` resets a reused instance to both choices visible.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen offering to take a photo, pick from the
  * album or cancel, and reports the choice to a PhotoSelectListener. show reuses the fragment
  * registered under the class name tag or creates one, attaches the listener and displays it. Every
- * button then closes the dialog after any callback has run.
+ * button then closes the dialog after any callback has run. Either of the two choices can be hidden
+ * for callers that support only one picture source; that choice survives the fragment being
+ * recreated.
  */
 package com.android.administrator.learningdrops.act.mall.order.dialog;
 
@@ -38,7 +40,11 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     Unbinder unbinder;
+    private static final String KEY_PHOTOGRAPH_ENABLED = "take_photo_photograph_enabled";
+    private static final String KEY_ALBUM_ENABLED = "take_photo_album_enabled";
     private PhotoSelectListener listener;
+    private boolean photographEnabled = true;
+    private boolean albumEnabled = true;
 
     /**
      * An instance found by tag is returned as it is, so its style and settings come from when it
@@ -57,13 +63,36 @@
     }
 
     public static void show(Context ctx, FragmentManager fm, PhotoSelectListener listener, boolean clearStack) {
+        show(ctx, fm, listener, true, true, clearStack);
+    }
+
+    /**
+     * Like show above, but lets the caller hide one of the two choices. At least one of them must
+     * stay visible; a reused instance takes the new choices as well.
+     */
+    public static void show(Context ctx, FragmentManager fm, PhotoSelectListener listener,
+                            boolean photographEnabled, boolean albumEnabled, boolean clearStack) {
         TakePhotoDialog dialog = getOrCreate(ctx, fm);
+        dialog.setOptionsEnabled(photographEnabled, albumEnabled);
         dialog.setListener(listener);
         dialog.showFragment(fm, TakePhotoDialog.class.getName(), clearStack);
     }
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which of the two choice buttons are shown. Throws IllegalArgumentException when both
+     * are turned off, since the sheet would then offer nothing but cancel.
+     */
+    public void setOptionsEnabled(boolean photographEnabled, boolean albumEnabled) {
+        if (!photographEnabled && !albumEnabled) {
+            throw new IllegalArgumentException("At least one of photograph and album must be enabled");
+        }
+        this.photographEnabled = photographEnabled;
+        this.albumEnabled = albumEnabled;
+        applyOptions();
     }
 
     @OnClick({R.id.btn_photograph, R.id.btn_album, R.id.btn_cancel})
@@ -91,11 +120,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photographEnabled = savedInstanceState.getBoolean(KEY_PHOTOGRAPH_ENABLED, true);
+            albumEnabled = savedInstanceState.getBoolean(KEY_ALBUM_ENABLED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_take_photo_dialog2, container, false);
-        // Kept so onDestroyView can release the bound views.
+        // Kept so onDestroyView can release the bound views; the bound buttons then take the
+        // current choice flags.
         unbinder = ButterKnife.bind(this,rootView);
+        applyOptions();
         return rootView;
     }
 
@@ -103,6 +143,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTOGRAPH_ENABLED, photographEnabled);
+        outState.putBoolean(KEY_ALBUM_ENABLED, albumEnabled);
     }
 
     @Override
@@ -125,6 +172,18 @@
     }
 
     /**
+     * Shows or hides the two choice buttons. Does nothing while the views are not bound; the flags
+     * are applied again when the view is created.
+     */
+    private void applyOptions() {
+        if (btnPhotograph == null || btnAlbum == null) {
+            return;
+        }
+        btnPhotograph.setVisibility(photographEnabled ? View.VISIBLE : View.GONE);
+        btnAlbum.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for the two choices; each one is called before the dialog is dismissed.
      */
     public interface PhotoSelectListener {
